The edge type sample is meant to be drawn inside whatever rectangle it is given, but its "many" brackets always have the same size. In a low rectangle they stick out above and below, and in a narrow one they run past the opposite edge. When both ends are "many" and there is little width, the two brackets cross each other and the sample no longer reads as that edge type. The brackets should stay inside the bounds and never cross, however small the bounds are. Samples with enough room must look exactly as they do today.

The opening comment promises a sample drawn inside any given rectangle, and the line through the middle keeps that promise because it runs from the left edge to the right edge. The brackets do not. Both are built from END_LENGTH and END_WIDTH alone, so each is always 4 units deep and always reaches 2 units above and 2 units below the middle. The bounds decide where a bracket is placed, but never how large it is.

Height is the simpler half of the problem. The middle is bounds.y plus half the height in integer division, so the room above it is height / 2 and the room below is that much or one unit more. At height 4 the middle is 2 and the bracket spans 0 to 4, which just fits. At height 3 the middle is 1 and the bracket spans -1 to 3, one unit above the top edge. At height 1 it spans -2 to 2, which is mostly outside.

Width has two cases. A single bracket fits as long as the width is at least 4; at width 3 a start bracket closes at x 4, past the right edge. With both brackets the limit is 8. At exactly 8 the two closed sides coincide at x 4, and below that they pass each other, although each bracket may still be inside the rectangle when taken alone. That crossing is a fault of its own, because the shape then suggests a small box in the middle rather than two open ends.

Take bounds (0,0,6,3) with both flags true. Today the start bracket goes from (0,-1) to (4,-1), down to (4,3) and back to (0,3), while the end bracket closes at x 2. They overlap between 2 and 4 and both poke out above the top. With the sizes limited by the bounds, the start bracket spans x 0 to 3 and y 0 to 2, and the end bracket spans x 3 to 6 over the same heights. They meet at x 3 and everything lies inside the rectangle.

With bounds (0,0,40,15) nothing should move. The middle is 7, the available depth per bracket is 20 and the available reach is 7, so the limits of 4 and 2 win. The start bracket still spans x 0 to 4 and y 5 to 9, and the end bracket is its mirror at the right edge. The same holds for every height from 4 up, and for every width from 8 up with two brackets or from 4 up with one.

So I treat the two constants as the full size and derive the actual size from the bounds. The depth is the smaller of END_LENGTH and the available width, where the available width is halved only if both ends are many. The reach is the smaller of END_WIDTH / 2 and height / 2. Using height / 2 for both directions keeps the bracket symmetric around the line, and it is the tighter side anyway. I test the two flags directly instead of dividing by a number of brackets, since such a divisor would need its own guard against zero.

Clipping the path to the rectangle would be another way to keep it inside, but it would cut off the horizontal arms of a low bracket and do nothing about two brackets crossing. Scaling the whole sample would also alter the line and the proportions of samples that fit today. Leaving small brackets out altogether would make getShapeCount depend on the bounds, and the mapping from index to shape would have to follow, which is a lot of movement for a few pixels.

For that reason the count stays as it is and still ignores the bounds. A bracket without any room is returned collapsed: at height 1 or 0 its reach is 0 and it lies flat on the line, and at width 0 its depth is 0 and it becomes a short upright stroke at the edge. A Rectangle may also carry a negative width or height, and then the plain minimum would turn the bracket inside out, so I hold both sizes at 0 or above. The line itself keeps its present coordinates even in those cases.

I stay with whole units. Half units would give a slightly larger bracket at odd widths, such as 3.5 instead of 3 at width 7 with both ends many, but the positions here are whole numbers now and I see no reason to mix the two. The consequence is that at width 7 the closed sides sit at 3 and 4, and at even widths of 8 or less they coincide. I accept that they touch, because it already happens at width 8 and that result should not change.

The start and end brackets differ only in their x positions, yet each spells out its own four points. If both had to learn about the limited sizes separately, the reach would be repeated in eight places. I would rather let each of them work out its open and closed x and share one routine that builds the path. The middle becomes shared too, by the line as well as the brackets, because the reach is only correct relative to that exact middle. The comments that state a fixed 4 units or a closed side at x+4 have to change with this.

The factory builds these samples with no many ends, with many at the end only and with many at both ends, so the narrow two-bracket case is one the program can really reach. Whether it ever passes bounds that small still has to be checked, but the result should not rely on it. One limit remains: the geometry stays inside the bounds, while the thickness of the stroke is not counted, just as it is not counted for the line today.

A test should compare the path bounds at (0,0,40,15) with today's values and then go down in size. At height 3 and at height 1 no bracket may leave the rectangle, and at width 3 a lone start bracket should end at x 3. With both flags set, widths 8, 7 and 6 should give depths of 4, 3 and 3. A rectangle with a non-zero origin belongs there as well, along with zero sizes and an unchanged shape count for all of them.

@@ -1,9 +1,10 @@
 /*
  * Draws a sample of an edge type inside any given rectangle: a horizontal line through its
  * vertical middle, plus a small open bracket at the left end when many at start and at the right
- * end when many at end. Only the two flags, the paint and the stroke are stored. Each shape is
- * rebuilt from the bounds on every getShape call, and getShapeCount together with getShapeType
- * decides which index holds which shape.
+ * end when many at end. The brackets shrink when the rectangle is too small for their full size,
+ * so that they stay inside it and never cross each other. Only the two flags, the paint and the
+ * stroke are stored. Each shape is rebuilt from the bounds on every getShape call, and
+ * getShapeCount together with getShapeType decides which index holds which shape.
  */
 package se.pelrabex.mt.infomodeling.drawables;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Each bracket is 4 units deep and spans 2 units above and below the line.
+     * The full size of a bracket: 4 units deep, spanning 2 units above and below the line. Small
+     * bounds give smaller brackets; see getBracketLength and getBracketHalfWidth.
      */
     private static final int END_LENGTH = 4;
     private static final int END_WIDTH = 4;
@@ -70,7 +72,8 @@
 
     @Override
     public int getShapeCount(Rectangle bounds) {
-        // The result ranges from 1 (line only) to 3 (line and both brackets).
+        // The result ranges from 1 (line only) to 3 (line and both brackets). The bounds play no
+        // part: a bracket without room is still counted, and getShape returns it collapsed.
         return 1
                 + (isManyAtStart() ? 1 : 0)
                 + (isManyAtEnd() ? 1 : 0);
@@ -104,6 +107,34 @@
 
 
     /**
+     * The line and both brackets share this middle. For odd heights the integer division leaves
+     * one unit more below it than above.
+     */
+    private int getMiddleY(Rectangle bounds) {
+        return bounds.y + bounds.height / 2;
+    }
+
+    /**
+     * The depth of one bracket: END_LENGTH, or less when the bounds are too narrow. Two brackets
+     * get half the width each, so their closed sides can meet but never cross.
+     * Example: width 6 gives 3 when many at both ends, and 4 when many at one end only.
+     */
+    private int getBracketLength(Rectangle bounds) {
+        int room = isManyAtStart() && isManyAtEnd() ? bounds.width / 2 : bounds.width;
+        return Math.max(0, Math.min(END_LENGTH, room));
+    }
+
+    /**
+     * The reach of a bracket above and below the middle: half of END_WIDTH, or less when the
+     * bounds are too low. Example: height 3 gives 1, and height 1 gives 0.
+     */
+    private int getBracketHalfWidth(Rectangle bounds) {
+        int room = bounds.height / 2;
+        return Math.max(0, Math.min(END_WIDTH / 2, room));
+    }
+
+
+    /**
      * Index 1 is the start bracket only when many at start; otherwise it is the end bracket.
      * Example: manyAtStart false and manyAtEnd true give a count of 2, and index 1 maps to
      * END_ARROW. With both flags true, index 1 is START_ARROW and index 2 is END_ARROW.
@@ -123,35 +154,40 @@
         double x1 = bounds.x;
         // The middle uses integer division. Example: bounds (0,0,40,15) give y = 7 and a line from
         // (0,7) to (40,7).
-        double y1 = bounds.y + bounds.height / 2;
+        double y1 = getMiddleY(bounds);
         double x2 = bounds.x + bounds.width;
         double y2 = y1;
         return new Line2D.Double(x1, y1, x2, y2);
     }
 
     private Shape createStartShape(Rectangle bounds) {
-        int x = bounds.x;
-        int y = bounds.y + bounds.height / 2;
-        GeneralPath path = new GeneralPath();
-        // The closed side sits at x+4 and the open ends at the left edge. With bounds (0,0,40,15)
-        // the bracket spans x 0..4 and y 5..9.
-        path.moveTo(x, y - END_WIDTH / 2);
-        path.lineTo(x + END_LENGTH, y - END_WIDTH / 2);
-        path.lineTo(x + END_LENGTH, y + END_WIDTH / 2);
-        path.lineTo(x, y + END_WIDTH / 2);
-        return path;
+        // The open ends are at the left edge. With bounds (0,0,40,15) the bracket spans x 0..4 and
+        // y 5..9. With bounds (0,0,6,3) and many at both ends it spans x 0..3 and y 0..2.
+        int openX = bounds.x;
+        int closedX = openX + getBracketLength(bounds);
+        return createBracket(openX, closedX, bounds);
     }
 
     private Shape createEndShape(Rectangle bounds) {
         // This mirrors createStartShape: the open ends are at the right edge and the closed side
-        // sits 4 units inside it.
-        int x = bounds.x + bounds.width;
-        int y = bounds.y + bounds.height / 2;
+        // sits inside it.
+        int openX = bounds.x + bounds.width;
+        int closedX = openX - getBracketLength(bounds);
+        return createBracket(openX, closedX, bounds);
+    }
+
+    /**
+     * Builds a bracket around the middle of the bounds, with its open ends at openX and its closed
+     * side at closedX.
+     */
+    private Shape createBracket(int openX, int closedX, Rectangle bounds) {
+        int y = getMiddleY(bounds);
+        int halfWidth = getBracketHalfWidth(bounds);
         GeneralPath path = new GeneralPath();
-        path.moveTo(x, y - END_WIDTH / 2);
-        path.lineTo(x - END_LENGTH, y - END_WIDTH / 2);
-        path.lineTo(x - END_LENGTH, y + END_WIDTH / 2);
-        path.lineTo(x, y + END_WIDTH / 2);
+        path.moveTo(openX, y - halfWidth);
+        path.lineTo(closedX, y - halfWidth);
+        path.lineTo(closedX, y + halfWidth);
+        path.lineTo(openX, y + halfWidth);
         return path;
     }
 }
